Calling `retrieve()` a second time on the same `Request` does not work. After an `IOException` the natural thing is to try again with the object at hand, but the repeated call sends a malformed message: the payload sits in the batch item twice, and the item sits in the operator request twice. A repeated `retrieve()` should send the same well-formed, single-item request as the first call, with the payload as it was built the first time. The server then performs the operation again, so document that for callers. The first call must behave as it does today.

`retrieve()` mixes two jobs: it assembles the message and it sends it. Assembly is done by appending, first `requestPayload()` to `item` and then `item` to `operator.request()`. Both targets outlive the call, since `item` is a final field and the operator's request is shared, so whatever one call appends is still there when the next begins. The comment on the method admits this and asks callers to call it once per `Request`, but nothing in the code holds them to it.

The case that matters is a failed send. `retrieve()` declares `IOException`, and by the time `operator.retrieve()` can throw one, both appends have happened. A caller who catches it and tries again with the same object gets a different message from the one that failed, so a passing network fault turns into a lasting failure for that object.

Take a request whose payload is P. Under the present lines the first call leaves `item` holding Operation, P and the operator request holding `item` once. If the send fails and the caller repeats it, `item` holds Operation, P, P and the operator request holds that same item twice. A server that accepts this probably answers with two batch items, so `items.size() == 1` is false and the check fails with "Can not find valid ResponseBatchItem"; a stricter server probably rejects the message. With the new lines the second call finds `prepared` true, adds nothing, and sends Operation, P in a single item, just like the first.

I considered building a new `BatchItem` on every call. That would cure the doubled payload but not the doubled entry in the operator request, because the only thing this class does with that request is add to it, and I don't want to assume a way to clear or replace its contents. `item` is also protected and final, so subclasses may rely on it being the one that is sent. Remembering that assembly is done fixes both halves and needs only calls that are already made here.

Refusing a second call with an exception would be simpler still, but it only turns the comment into an error and leaves the caller to rebuild the operator and the request after a dropped connection. Sending the same message again is what someone who repeats `retrieve()` expects. The price is that the operation is repeated as well: `CreateRequest` and `CreateKeyPairRequest` both extend this class, so repeating a create whose answer was lost probably produces another key. That decision belongs to the caller, and the method's comment has to say so.

The position of the flag matters. I set it after both additions, so if `requestPayload()` throws, for instance because a value is missing, nothing has been appended and a later call can build the payload properly. The other consequence is that the payload is fixed once assembly succeeds: values changed on the request afterwards are not sent. Today such a change would go out as an additional payload beside the old one, which is no use to anyone, but I state the rule on `requestPayload()` because that is where subclass authors will look.

The first call keeps its order: payload into the item, item into the operator request, then the send. The response count check stays as strict as it is, and its comment now gives the reason the count holds across repeated calls. The flag is a plain field with no locking, so sharing one `Request` between threads is no safer than before. I still have to check that `Operator.retrieve()` can itself be run twice; it probably encodes its current request each time, but this fix depends on that.

A test should use an operator whose first send throws `IOException` and whose second returns one successful item. It should assert that the second `retrieve()` returns the converted response, that `requestPayload()` ran once, and that the message sent the second time equals the first. A second case should make `requestPayload()` throw once and confirm that the next call still sends exactly one payload.

@@ -22,6 +22,12 @@
     protected final BatchItem item;
 
     /**
+     * True once the payload is in the item and the item is in the operator request. Adding either
+     * of them twice would break the request, so retrieve adds them only while this is false.
+     */
+    private boolean prepared;
+
+    /**
      * The Operation enumeration goes in first, so the payload added later in retrieve always
      * follows it in the batch item.
      */
@@ -32,25 +38,25 @@
     }
 
     /**
-     * Each call appends the payload to the item and the item to the shared operator request, so
-     * call this once per Request.
+     * Sends the request and converts the response payload.
+     *
+     * This can be called again, for example after an IOException. Every call sends the same single
+     * batch item, with the payload built by the first one. The server performs the operation each
+     * time it receives the request, so repeating a create may create another object.
      */
     @Override
     public T retrieve() throws IOException {
 
-        /// Adds the request payload to the batch item.
-        this.item.add(requestPayload());
-
-        /// Adds the batch item to current operator request.
-        operator.request().add(item);
+        /// Puts the payload and the batch item in place, unless an earlier call already did.
+        prepare();
 
         /// Use the operator to retrieve result.
         ResponseMessage message = operator.retrieve();
 
         /// Check there is exactly one `Batch Item`.
         final List<ResponseBatchItem> items = message.getBatchItems();
-        // Exactly one batch item was sent, so the response must hold exactly one; any other count
-        // fails here.
+        // Exactly one batch item was sent, however often retrieve is called, so the response must
+        // hold exactly one; any other count fails here.
         Args.check(items.size() == 1, "Can not find valid ResponseBatchItem");
 
         /// Check `Operation Result` is success and get `Response Payload`
@@ -61,7 +67,30 @@
     }
 
     /**
+     * Completes the batch item and adds it to the shared operator request, once per Request.
+     *
+     * The flag is set last, so when building the payload fails nothing has been added and a later
+     * call starts over.
+     */
+    private void prepare() {
+        if (prepared) {
+            return;
+        }
+
+        /// Adds the request payload to the batch item.
+        this.item.add(requestPayload());
+
+        /// Adds the batch item to current operator request.
+        operator.request().add(item);
+
+        prepared = true;
+    }
+
+    /**
      * Returns the request payload.
+     *
+     * The payload is kept after the first retrieve that builds it, so values changed on the
+     * request later are not sent.
      */
     protected abstract StructureItem requestPayload();
 
